Callers of the stock pool view model cannot control whether a failed request shows a toast. Six of the seven requests always show the status description, even when the page refreshes quietly in the background or already displays the error itself. The stock pool info request never shows one, so every page using it has to surface the failure on its own. Let the caller decide this for each call, for all seven requests. Calls that don't choose must behave as they do today, and the failure must always still reach its observers.

Each of the seven methods launches a request and attaches an onFail handler. In six of them, that handler calls showToast with it?.statusDesc and then posts the error under the request's own key, such as myStockFail or lastVictoryFail. The exception is getStocksPoolInfo, whose handler only posts getStocksPoolInfoFail. Whether the user sees a toast is therefore fixed by which method is called, and the caller has no say in it.

That is awkward in both directions. A page that reloads its data without the user asking still interrupts with a toast when the network drops, and a page that draws an error view from the Fail key reports the same failure twice. For getStocksPoolInfo the situation is reversed: its doc comment tells the observer to surface the error, so a page that would be happy with the ordinary toast has to write its own.

The decision belongs to the call, because the same page can want a toast when the user pulls to refresh and silence when it reloads on resume. A mutable property on the view model would be a poor fit. The failure handler presumably runs after the method has returned, so a property changed between two calls could be read with the wrong value by the first one's handler. A parameter is captured by the lambda, so each request keeps the choice it was started with.

I will add a Boolean parameter named toastOnFail to all seven methods. For the six that toast today it defaults to true, and for getStocksPoolInfo it defaults to false. The differing default is a little uneven, but it is the only way to leave existing calls alone. Making it true everywhere would suddenly add a toast to pages that probably already show the getStocksPoolInfo error themselves.

Take getMyStock(param) failing with an error whose statusDesc is "timeout". At present it shows a toast reading "timeout" and posts the error under myStockFail. With the new parameter left out, the result is exactly the same. With getMyStock(param, false) the toast is skipped, and the same error object is still posted under myStockFail, so a page that renders its own error view gets everything it needs.

Now take getStocksPoolInfo(param) failing with the same error. Today it shows nothing and posts under getStocksPoolInfoFail, and it continues to do so with the default of false. Calling getStocksPoolInfo(param, true) shows "timeout" and then posts the error, in the same order as the other handlers. The toast call there uses it?.statusDesc like its neighbours, since the handler receives the same kind of error object.

The condition wraps only the showToast call, never the post. That matters because the key strings are the only link to the observers: if a quiet call also dropped the post, a page could wait indefinitely for an outcome that never arrives. A quiet failure is one without a toast, not one that is swallowed.

The error object can be null, and the comment in getStockPool already warns that the toast text can then be null. I keep that behaviour for calls that do toast, because substituting a fallback message would be a separate decision about wording. The comment moves inside the condition together with the call it explains. When toastOnFail is false, a null error simply goes to the post as it does now.

Existing callers need no change. MsgStockPoolFragment calls getStockPool(map) and PersonalFragment calls getPersonalStockPoolInfo() with no arguments, and both resolve to the new signatures through the default value. A default value alone doesn't help Java code, though, because Java would see only the longer signature. I therefore put @JvmOverloads on each method, which keeps the shorter JVM signatures available. Whether any Java class in the app calls these methods still has to be checked, but the annotation is cheap and makes the answer irrelevant for compatibility.

I considered gathering the toast and the post into one private helper that takes the key, the error and the flag. It would remove some repetition, but it needs an explicit type for the error, which the handlers currently leave to inference, and it would move the key strings away from the requests they belong to. An if around one call in each handler is easy to read and keeps the present layout, so I prefer that.

Two comments become false and have to follow the code. The file header says that all but one failure handler also show a toast, which is no longer a property of the handlers but of the call, so it should describe the parameter and its defaults. The doc comment on getStocksPoolInfo says a failure there shows no toast and only posts the error. That now holds only by default, and the duty of the getStocksPoolInfoFail observer to surface the error should be described in those terms.

A test should make each request fail with a known statusDesc and check three cases: the argument omitted, true and false. With the argument omitted, six methods toast and getStocksPoolInfo doesn't. With true all seven toast, and with false none do. In every case the matching Fail key must receive the error, and that is the assertion I care about most, since losing it would leave a page without any sign of the failure. One further case with a null error and false should confirm that the post still happens and no toast is attempted.

@@ -3,8 +3,10 @@
  * live-data value for views to observe. Every method fires one request and attaches a failure
  * handler and a success handler. The key strings are the only link to observers, so renaming one
  * silently disconnects the page listening for it. Each failure is posted under its success key
- * with Fail appended, and all but one failure handler also show a toast with the status
- * description.
+ * with Fail appended. The toastOnFail argument of each method decides whether the failure also
+ * shows a toast with the status description. It defaults to true everywhere except in
+ * getStocksPoolInfo, and it never affects the posted value, so observers are told about a
+ * failure either way.
  */
 package com.garvetix.tougu.ui.stockpool
 
@@ -21,12 +23,15 @@
 
 class StockPoolViewModel(context: Application) : ModuleNetViewModel(context) {
 
-    fun getStockPool(param: Map<String, Any>) {
+    @JvmOverloads
+    fun getStockPool(param: Map<String, Any>, toastOnFail: Boolean = true) {
         request(mainManager().getStockPool(param))
             .onFail {
-                // The error object is nullable here, so the toast text can be null when the
-                // request fails without one.
-                showToast(it?.statusDesc)
+                if (toastOnFail) {
+                    // The error object is nullable here, so the toast text can be null when the
+                    // request fails without one.
+                    showToast(it?.statusDesc)
+                }
                 getLiveData().post("getStockPoolFail", it);
             }
             .onSuccess {
@@ -35,12 +40,17 @@
     }
 
     /**
-     * Unlike the other requests, a failure here shows no toast and only posts the error, so the
-     * observer of getStocksPoolInfoFail must surface it.
+     * Unlike the other requests, a failure here shows no toast unless the caller passes true for
+     * toastOnFail. By default it only posts the error, so the observer of getStocksPoolInfoFail
+     * must surface it.
      */
-    fun getStocksPoolInfo(param: Map<String, Any>) {
+    @JvmOverloads
+    fun getStocksPoolInfo(param: Map<String, Any>, toastOnFail: Boolean = false) {
         request(mainManager().getStocksPoolInfo(param))
             .onFail {
+                if (toastOnFail) {
+                    showToast(it?.statusDesc)
+                }
                 getLiveData().post("getStocksPoolInfoFail", it);
             }
             .onSuccess {
@@ -48,10 +58,13 @@
             }
     }
 
-    fun getLastVictory(param: Map<String, Any>) {
+    @JvmOverloads
+    fun getLastVictory(param: Map<String, Any>, toastOnFail: Boolean = true) {
         request(mainManager().getLastVictory(param))
             .onFail {
-                showToast(it?.statusDesc)
+                if (toastOnFail) {
+                    showToast(it?.statusDesc)
+                }
                 getLiveData().post("lastVictoryFail", it);
             }
             .onSuccess {
@@ -59,10 +72,13 @@
             }
     }
 
-    fun getMyStock(param: Map<String, Any>) {
+    @JvmOverloads
+    fun getMyStock(param: Map<String, Any>, toastOnFail: Boolean = true) {
         request(mainManager().getMyStock(param))
             .onFail {
-                showToast(it?.statusDesc)
+                if (toastOnFail) {
+                    showToast(it?.statusDesc)
+                }
                 getLiveData().post("myStockFail", it);
             }
             .onSuccess {
@@ -70,10 +86,13 @@
             }
     }
 
-    fun getStockPoolStyle() {
+    @JvmOverloads
+    fun getStockPoolStyle(toastOnFail: Boolean = true) {
         request(mainManager().getStockPoolStyle())
             .onFail {
-                showToast(it?.statusDesc)
+                if (toastOnFail) {
+                    showToast(it?.statusDesc)
+                }
                 getLiveData().post("getStockPoolStyleFail", it);
             }
             .onSuccess {
@@ -85,10 +104,13 @@
             }
     }
 
-    fun getVipStockPool() {
+    @JvmOverloads
+    fun getVipStockPool(toastOnFail: Boolean = true) {
         request(mainManager().getVipStockPool())
             .onFail {
-                showToast(it?.statusDesc)
+                if (toastOnFail) {
+                    showToast(it?.statusDesc)
+                }
                 getLiveData().post("getVipStockPoolFail", it);
             }
             .onSuccess {
@@ -96,10 +118,13 @@
             }
     }
 
-    fun getPersonalStockPoolInfo() {
+    @JvmOverloads
+    fun getPersonalStockPoolInfo(toastOnFail: Boolean = true) {
         request(mainManager().getPersonalStockPoolInfo())
             .onFail {
-                showToast(it?.statusDesc)
+                if (toastOnFail) {
+                    showToast(it?.statusDesc)
+                }
                 getLiveData().post("getPersonalStockPoolInfoFail", it);
             }
             .onSuccess {
